The base scene for the OBD function screens repeats its own rules. Each info message makes the info panel visible by itself before filling it, the loading content is switched on in two places, and both jobs of a PID reading spell out the same check on whether the reading goes on. A new message or job can easily miss one of these steps and leave the wrong content on screen. Each rule should be stated once. What users see, the order of the steps and everything the function screens call must stay the same.

The scene shows one of three contents: the loading content, the results, or the info panel. Only the results have a function whose whole purpose is to show them, namely showResults. The other two are switched on by direct calls to elmViewBindingUtil.setVisible, placed wherever they happen to be needed. The same thing happens with the check that decides whether a reading continues, because each job of PidReading writes it out in full.

The info panel is the clearest case. setNoDataObtainInfo, setMessageInfo, setDetectFailedInfo and setCommunicationFailureInfo all begin with elmViewBindingUtil.setVisible(infoGlobalBinding), and only then do they fill infoGlobalUtil. The first step carries no information about the particular message, yet it has to be remembered every time. If a fifth message left it out, its text would go into a panel that is not on screen, and the user would keep looking at the loading content. Nothing in the code would point to the mistake.

I therefore want one private function, showInfoPanel, that makes the panel visible and then hands infoGlobalUtil to a lambda. Each of the four functions keeps its name, its parameters and its protected visibility, and its body shrinks to the part that differs. The function screens call setMessageInfo and setNoDataObtainInfo from their showNone lambdas, so these signatures have to stay as they are. The functions return Unit today, and they still do as expression bodies, because showInfoPanel itself returns Unit.

The lambda takes a nullable InfoGlobalUtil on purpose. The property is nullable, the InfoGeneralUtil functions already accept it in that form, and setMessageInfo already uses safe calls on it. Skipping the lambda for null would look tidy, but it would mean that InfoGeneralUtil is no longer called in that case, and I do not want a refactoring to decide that. The order is kept too: the panel becomes visible first, and the content is set afterwards.

The loading content is a smaller version of the same problem. initData ends by making pidLoadingBinding visible, and rescan starts with the identical call. A private showPidLoading gives that step a name, and it sits next to showResults, so each of the three contents then has one place that shows it. I keep the call in initData even though rescan makes it again. A scene whose results binding is null never reaches rescan from onPostResume, so for that scene the call in initData matters.

onPostResume asks about null twice. It tests loadsuccBinding != null, and then reads loadsuccBinding?.root?.visibility with safe calls, because the property is mutable and the compiler cannot rely on the first test. Reading the root once into a local value and returning when it is absent says the same thing with one null check. For a null binding, neither form rescans. For a root whose visibility is View.GONE, both forms rescan, and for View.VISIBLE, neither does. The early return is safe because nothing follows the condition in that function.

The last repetition is in PidReading. The test job's onResponse and the data job's onEnd both open with a negated goesOn followed by a return of onJobError(errorCode). The two lines must stay in step, since a job that carries on after an error would work with values that were never read. A private ifGoesOn takes succ, errorCode and the next step, and runs either the next step or onJobError. The jobs then contain only what they do when the reading goes on.

I considered moving the check into goesOn itself, so that it would report the error and return false. That would be wrong for existing callers: other function screens write the same goesOn guard themselves and call onJobError after it, so they would report the error twice. A predicate with a side effect would also be a poor surprise. goesOn and onJobError therefore stay exactly as they are, and ifGoesOn only combines them. I keep it private for now, because nothing outside this class needs it yet.

I also considered merging the two jobs' calls to showNone into one shared ending. The cases are different, though: the test job has found nothing to read, while the data job has read values and fill has found no result in them. Each job also wraps its step in safeRunMain at its own call site. Folding the two together would need another condition and would move the main thread hand-over, which is more to reason about than the single repeated call it would save. I leave both calls where they are.

Two inputs show that the test job behaves the same. Suppose succ is true, errorCode is null, which I take to be no stop code, and choose returns an empty list. Today the guard passes, chosen is cleared and stays empty, and showNone runs through safeRunMain. With ifGoesOn, the lambda runs and takes the same branch. Now suppose errorCode is one for which ELMErrorCodeUtil.isStop is true. Today onResponse returns through onJobError, before chosen is touched. Afterwards ifGoesOn calls onJobError, and the lambda never runs, so chosen keeps its old content and dataJob is not posted.

The data job has one detail worth checking. Its onEnd has no parameters, so succ and errorCode come from the job. They are now read once, as arguments, whereas today errorCode is read for the guard and again for onJobError. By the time onEnd runs, the job has probably settled both values, so this makes no difference in practice. If they could change in between, a single read would be the more consistent choice, because the check and the report would then use the same code.

A test should pin down the behaviour that this restructuring could disturb. Each of the four info functions should leave the info panel visible with its own content. Resuming should start a reading when the results are hidden, and should start none when they are visible or when the binding is null. For PidReading, a stop code in either job should lead to onJobError without showNone or fill being called, an empty choice should lead to showNone without the data job being posted, and a true result from fill should show the results.

@@ -69,15 +69,14 @@
                     ELMViewBindingUtil.setNbBackgroundColor(nbholder, resources, visible)
                 }
             })
-        elmViewBindingUtil.setVisible(pidLoadingBinding)
+        showPidLoading()
     }
 
     override fun onPostResume() {
         super.onPostResume()
         setDefaultNavigatorBarColor()
-        if (loadsuccBinding != null && loadsuccBinding?.root?.visibility != View.VISIBLE) {
-            rescan()
-        }
+        val results = loadsuccBinding?.root ?: return
+        if (results.visibility != View.VISIBLE) rescan()
     }
 
     override fun onStop() {
@@ -86,8 +85,13 @@
     }
 
     fun rescan() {
+        showPidLoading()
+        scan()
+    }
+
+    /** The loading content, while the jobs read the vehicle. */
+    private fun showPidLoading() {
         elmViewBindingUtil.setVisible(pidLoadingBinding)
-        scan()
     }
 
     /** The results, from the main thread. */
@@ -95,27 +99,29 @@
         elmViewBindingUtil.setVisible(loadsuccBinding)
     }
 
-    protected fun setNoDataObtainInfo() {
+    /** The info panel, filled by [content] once it is visible. */
+    private fun showInfoPanel(content: (InfoGlobalUtil?) -> Unit) {
         elmViewBindingUtil.setVisible(infoGlobalBinding)
-        InfoGeneralUtil.setNoDataObtainInfo(infoGlobalUtil)
+        content(infoGlobalUtil)
+    }
+
+    protected fun setNoDataObtainInfo() = showInfoPanel {
+        InfoGeneralUtil.setNoDataObtainInfo(it)
     }
 
     /** The info panel with one message, e.g. "no freeze frame stored". */
-    protected fun setMessageInfo(@StringRes message: Int) {
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
-        infoGlobalUtil?.reset()
+    protected fun setMessageInfo(@StringRes message: Int) = showInfoPanel {
+        it?.reset()
             ?.setIconImageRes(BaseR.drawable.icon_no_data)
             ?.setText(InfoGlobalUtil.Ids.tv1Id, message)
     }
 
-    protected fun setDetectFailedInfo() {
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
-        InfoGeneralUtil.setDetectFailedInfo(infoGlobalUtil, this)
+    protected fun setDetectFailedInfo() = showInfoPanel {
+        InfoGeneralUtil.setDetectFailedInfo(it, this)
     }
 
-    protected fun setCommunicationFailureInfo() {
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
-        InfoGeneralUtil.setCommunicationFailureInfo(infoGlobalUtil, this)
+    protected fun setCommunicationFailureInfo() = showInfoPanel {
+        InfoGeneralUtil.setCommunicationFailureInfo(it, this)
     }
 
     /** A job ended in [errorCode]: the vehicle did not answer, or the reading failed. */
@@ -129,6 +135,11 @@
     protected fun goesOn(succ: Boolean, errorCode: String?): Boolean =
         !ELMErrorCodeUtil.isStop(errorCode) &&
             (succ || ELMErrorCodeUtil.isNoDataErr(errorCode) || ELMErrorCodeUtil.isNotSupportErr(errorCode))
+
+    /** Runs [next] when the reading that ended in [errorCode] goes on, else hands it to [onJobError]. */
+    private fun ifGoesOn(succ: Boolean, errorCode: String?, next: () -> Unit) {
+        if (goesOn(succ, errorCode)) next() else onJobError(errorCode)
+    }
 
     /** Builds the report of [data], shows it, and keeps it (uploaded when signed in). */
     protected fun report(type: ThinkReportType, data: Data) {
@@ -154,13 +165,14 @@
 
         private val testJob = object : PidTestJob(mode, supported) {
             override fun onResponse(succ: Boolean, errorCode: String?) {
-                if (!goesOn(succ, errorCode)) return onJobError(errorCode)
-                chosen.clear()
-                chosen.addAll(choose())
-                if (chosen.isEmpty()) {
-                    safeRunMain { showNone() }
-                } else {
-                    dataJob.post()
+                ifGoesOn(succ, errorCode) {
+                    chosen.clear()
+                    chosen.addAll(choose())
+                    if (chosen.isEmpty()) {
+                        safeRunMain { showNone() }
+                    } else {
+                        dataJob.post()
+                    }
                 }
             }
         }
@@ -170,8 +182,9 @@
             }
 
             override fun onEnd() {
-                if (!goesOn(succ, errorCode)) return onJobError(errorCode)
-                safeRunMain { if (fill()) showResults() else showNone() }
+                ifGoesOn(succ, errorCode) {
+                    safeRunMain { if (fill()) showResults() else showNone() }
+                }
             }
         }
 
